The 3D view paints its cells strictly in grid order: column by column, row by row. The projection is tilted, so projected cells overlap, and whichever cell comes later in that order wins. A far cell can then cover a near one, and a high point can vanish behind a lower point that lies farther back. On any grid with real height differences the surface looks scrambled.

The view should paint back to front, so nearer cells always cover farther ones. The flat base plane should lie under the raised surface. Stop and Exit must keep working, and the picture should still build up while it is drawn.

Today startRendering works in three phases. First it scans the whole grid to find the value range. Then it projects two points per cell, a flat one at y = 0 and a raised one at y = -l, into gx and gy. Last, it walks j from jMin to jMax and, inside that, k from kMin to kMax. For each cell it paints the flat square, the raised square and the lines to the next column and next row, depending on which rendering toggles are on. A repaint follows each finished column.

The weakness is in that last phase. Every point gets the same rotation before projection: rollY by -30, rollX by -30, then a scale and a depth shift. The screen is therefore a tilted view, and squares of neighbouring cells overlap on screen, especially the raised ones, whose y offset can reach just under W_W/3. The painter has no depth test. What ends up visible is simply what was painted last, and the last painted cell is decided by j and k, not by distance from the eye. Part of the grid is always painted in the wrong order, so nearer cells are hidden behind farther ones.

The fix that suits this renderer is the painter's algorithm: sort the cells by depth and paint the farthest first. The code already has the depth it needs. Each Triple is moved along z by its own z plus OD + ED, and the result is handed to getScreenX(ED) and getScreenY(ED). The perspective divide probably uses that shifted z, so a larger z means farther from the eye. Whether move adds an offset or sets the position, the shifted z rises with the rotated z, so ordering by triple.getZ() right after the move is safe either way. I will record that value per point in a new array gz, shaped exactly like gx and gy. I fill it in the same loop, directly after the move.

One alternative the code suggests is to keep the nested loops and just pick the loop direction: run j or k downward depending on the view angle. With a fixed -30/-30 rotation that could work for the flat plane. It breaks for the raised surface, because each cell's height moves its point in y and, after rollX, in depth too. A fixed loop direction only orders the grid; it does not order the points. Sorting by the real projected depth covers both layers and keeps working if the angles ever change. It costs one sort of at most jMaxDefault*kMaxDefault entries per layer, which is small next to the per-cell drawing.

The flat and raised points of one cell have different depths, so one key per cell cannot order both layers correctly. I therefore paint in two passes. The first paints the flat plane back to front by gz[0]. The second paints the raised points and lines back to front by gz[1]. The plane becomes a complete base under the surface instead of being interleaved with it. That is a visible change when both toggles are on: today a later cell's flat square can paint over an earlier cell's raised point, and afterwards it cannot.

The cell order is built by a small helper, sortByDepth. It lists every cell in jMin..jMax by kMin..kMax as one Integer, j*kMaxDefault + k, and sorts the list with a comparator that puts the larger depth first. kMax is never more than kMaxDefault, since the current drawing loop already indexes gx[..][j][k] with k up to kMax-1 on arrays sized kMaxDefault. So the encoding is unique and decodes by division and remainder. Arrays.sort on an object array is stable. Cells of exactly equal depth therefore keep today's grid order, and a flat grid seen head-on degrades to the old behaviour rather than to an arbitrary one. This needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class reading a final parameter, which matches the file's style.

The painting itself moves into drawLayer. It takes the order, a flag for plane or surface, and gx and gy. Per cell it decodes j and k, takes the color from tmpImage at SCW + j*i, SCH + k*i as before, and draws the same squares and lines with the same Utils calls and arguments as today. The toggle checks stay per cell, so switching a toggle while the view renders still takes effect at once, as now. The lines still go to the j+1 and k+1 neighbours only while those are below jMax and kMax. I keep assigning the fields j, k and color rather than new locals, because those fields exist for exactly this purpose.

Stop and Exit depend on every loop checking tripleJDialog.tripleThread. drawLayer checks it on every cell. startRendering checks it before each pass, so a stop between passes skips the second sort entirely. run still calls complete only when the field is set, and that part does not change.

The growing picture is kept but changes its meaning. Today a repaint follows each column. Now the repaint comes after every kMax - kMin cells painted, the same count as one column, so the refresh rate is roughly unchanged. One more repaint at the end of each layer makes sure a partial last group is shown. The picture now grows from the back toward the front instead of from left to right. The columnSize is guarded with Math.max(1, …) so the remainder never divides by zero. When kMax equals kMin the order is empty anyway and the loop never runs.

Take a two-by-two grid, jMin = kMin = 0 and jMax = kMax = 2. Suppose the raised points get depths gz[1] of 1010 for (0,0), 1030 for (0,1), 990 for (1,0) and 1020 for (1,1). Today the surface is painted (0,0), (0,1), (1,0), (1,1), so (1,1) at depth 1020 ends up over (0,0) at 1010 wherever they overlap, even though (0,0) is nearer. With the change the surface is painted (0,1), (1,1), (0,0), (1,0), farthest to nearest, and the nearest cell (1,0) is painted last and stays on top. The repaints come after the second and fourth cells, plus the closing one.

A second case is equal depths. If all four flat points had depth 1000, the stable sort would keep the list as built, (0,0), (0,1), (1,0), (1,1). That is exactly today's order, so the plane looks as it does now.

The file header comment says the renderer draws squares or lines colored from tmpImage. I extend it to say that the farthest cells are drawn first. The comment about the drawing range moves to the new call site and explains the two layers. The old comment about repainting after each column goes away with the loop it described. The comments on the value range, the rotation and the screen shift stay true as written.

Nothing another class can use changes. The constructor, run, startRendering and every field keep their names and signatures. The new helpers are private. TripleJDialog still builds the thread with new TripleThread(this) and keeps it in tripleThread, exactly as before.

A test should pin down sortByDepth on a hand-built depth table: the farthest cell comes first, equal depths keep grid order, and only cells inside jMin..jMax and kMin..kMax appear. A rendering test on a small grid with one tall cell should show that the tall cell's raised square is not covered by any farther cell's square. It should also show that clearing tripleThread between the passes leaves the surface layer unpainted.

@@ -2,12 +2,15 @@
  * Projects the pixels grid as a 3D surface and draws it into the dialog's offscreen image. The
  * constructor copies the dialog's sizes, ranges, n and minus, so those must be set before it is
  * built. startRendering normalizes each grid value to a height, projects both a flat and a raised
- * point per cell, then draws squares or lines colored from tmpImage. Every loop ends once the
+ * point per cell, then draws squares or lines colored from tmpImage, farthest cells first so that
+ * nearer ones cover them. Every loop ends once the
  * dialog's tripleThread field is null, and complete is called only when the field is still set at
  * the end.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TripleThread extends Thread {
 
@@ -73,6 +76,9 @@
 		// grid.
 		int[][][] gx = new int[2][jMaxDefault][kMaxDefault];
 		int[][][] gy = new int[2][jMaxDefault][kMaxDefault];
+		// Depth of each projected point after the depth shift; a larger value lies farther from
+		// the eye.
+		double[][][] gz = new double[2][jMaxDefault][kMaxDefault];
 		// Because lMin starts at n-1 and lMax at 0, the range used is min(data, n-1) to max(data,
 		// 0), not just the data's own span.
 		int lMin = n-1;
@@ -122,6 +128,7 @@
 					triple.rollX(0, 0, 0, -30);
 					triple.scale(0, 0, 0, 0.75/*Z*/);
 					triple.move(0, 0, triple.getZ()+OD+ED);
+					gz[m][j][k] = triple.getZ();
 	
 					// ーーーーーーーーーーー　二次元化  ーーーーーーーーーーーーーーーーーーーー
 					xx = triple.getScreenX(ED);
@@ -136,23 +143,74 @@
 			}
 		}
 		
-		// Drawing covers jMin..jMax and kMin..kMax, which the dialog sets to the full grid.
-		for (j=jMin; j<jMax && tripleJDialog.tripleThread!=null; j++) {
-			for (k=kMin; k<kMax && tripleJDialog.tripleThread!=null; k++) {
-
-				// Each cell keeps the color it has in the 2D image at its grid position.
-				color = new Color(tmpImage.getRGB(SCW + j*i, SCH + k*i));
-				
+		// Drawing covers jMin..jMax and kMin..kMax, which the dialog sets to the full grid. Each
+		// layer is painted back to front, so a nearer cell covers a farther one wherever their
+		// projections overlap: first the flat plane as a whole, then the raised points and lines
+		// over it.
+		if (tripleJDialog.tripleThread != null) {
+			drawLayer(sortByDepth(gz[0]), false, gx, gy);
+		}
+		if (tripleJDialog.tripleThread != null) {
+			drawLayer(sortByDepth(gz[1]), true, gx, gy);
+		}
+		
+	}
+
+	/**
+	 * 描画範囲のセルを奥から手前の順に並べる
+	 * 
+	 * @param depth 各セルの奥行き
+	 * @return j*kMaxDefault+k で表したセル番号の並び
+	 */
+	private Integer[] sortByDepth(final double[][] depth) {
+		int jCount = Math.max(0, jMax-jMin);
+		int kCount = Math.max(0, kMax-kMin);
+		Integer[] order = new Integer[jCount*kCount];
+		int c = 0;
+		for (int jj=jMin; jj<jMax; jj++) {
+			for (int kk=kMin; kk<kMax; kk++) {
+				order[c++] = jj*kMaxDefault + kk;
+			}
+		}
+		// Farthest first; the sort is stable, so cells of equal depth keep the grid order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(depth[b/kMaxDefault][b%kMaxDefault], depth[a/kMaxDefault][a%kMaxDefault]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * 一つの層を奥から手前へ描画する
+	 * 
+	 * @param order 描画するセルの並び
+	 * @param surface false なら平面、true なら点と線
+	 * @param gx 二次元化した x 座標
+	 * @param gy 二次元化した y 座標
+	 */
+	private void drawLayer(Integer[] order, boolean surface, int[][][] gx, int[][][] gy) {
+		// Repainting after as many cells as one column holds shows the surface growing from the
+		// back while it is drawn.
+		int columnSize = Math.max(1, kMax-kMin);
+		for (int c=0; c<order.length && tripleJDialog.tripleThread!=null; c++) {
+			j = order[c] / kMaxDefault;
+			k = order[c] % kMaxDefault;
+
+			// Each cell keeps the color it has in the 2D image at its grid position.
+			color = new Color(tmpImage.getRGB(SCW + j*i, SCH + k*i));
+
+			if (!surface) {
 				// 平面
 				if (tripleJDialog.renderingJToggleButton[0].isSelected()) { // [高さをすべて０にして平面を描画]
 					Utils.drawFillRect(tripleJDialog.offg, null, gx[0][j][k], gy[0][j][k], ii, ii, color);
 				}
-
+			} else {
 				// 点
 				if (tripleJDialog.renderingJToggleButton[1].isSelected()) { // [点を描画]
 					Utils.drawFillRect(tripleJDialog.offg, null, gx[1][j][k], gy[1][j][k], ii, ii, color);
 				}
-				
+
 				// 線
 				if (tripleJDialog.renderingJToggleButton[2].isSelected()) { // [点を線で結んで描画]
 					// Lines join each raised point to its neighbor in the next column and in the
@@ -160,12 +218,13 @@
 					if (j+1< jMax) { Utils.drawDrawLine(tripleJDialog.offg, null, gx[1][j][k], gy[1][j][k], gx[1][j+1][k], gy[1][j+1][k], color); }
 					if (k+1< kMax) { Utils.drawDrawLine(tripleJDialog.offg, null, gx[1][j][k], gy[1][j][k], gx[1][j][k+1], gy[1][j][k+1], color); }
 				}
-				
-			}
-			// Repainting after each column shows the surface growing while it is drawn.
-			tripleJDialog.tripleJPanel.repaint();
-		}
-		
+			}
+
+			if ((c+1) % columnSize == 0) {
+				tripleJDialog.tripleJPanel.repaint();
+			}
+		}
+		tripleJDialog.tripleJPanel.repaint();
 	}
 
 }
